The summary row gives no sign of whether its section is open. A tap flips the expanded flag, but the trailing arrow points right in both states, and accessibility services learn only that the row can be clicked.

The arrow should point right while collapsed and down while expanded, turning smoothly between the two. Accessibility services should be offered expand on a collapsed row and collapse on an expanded one. If the caller passes a different state object for the flag, a tap must act on that object. Layout, tint and existing calls should stay as they are.

FormRowSummary owns the gesture that opens and closes something, but it never shows the result of that gesture. The click handler inverts isExpanded.value, and the Icon at the end of the row is drawn with a fixed imageVector, a fixed size and a fixed tint. Nothing in the arrow's code reads the flag, so the user has to infer the state from whatever the caller draws elsewhere. An arrow in this position is normally read as a disclosure indicator, which makes one that never moves slightly misleading.

A concrete case shows the gap. With isExpanded holding false, the arrow points right. After one tap the flag is true, and the arrow still points right, because its arguments are the same. With the change, the first state gives a rotation target of 0f and the second gives 90f. Positive rotation is clockwise in Compose, so a quarter turn takes a right-pointing arrow to a down-pointing one. A second tap sets the flag back to false and the target back to 0f.

I prefer rotating the existing icon to swapping in a second one. A swap would jump between two images, whereas a rotation can be animated from a single float, and animateFloatAsState does that directly from the flag. It also starts at its target value on first composition, so a row that is already expanded when it appears shows the down arrow at once instead of playing a turn. If the user taps again halfway through, the animation heads for the new target from the current angle.

The angle should be applied with the lambda form of graphicsLayer. Reading the animated value inside that lambda means that each animation frame updates the layer and does not recompose the whole row. Layout is unaffected too: the layer only changes how the icon is drawn, and size(18.dp) still decides how much width the arrow takes. The tint can stay at onSurfaceVariant, since the direction alone carries the meaning.

The same gap exists for people who do not see the arrow. The icon has a null contentDescription, which is right for a decorative image, but clickable only tells accessibility services that the row can be activated. Compose has semantics actions named expand and collapse for exactly this, and offering the applicable one tells the service which state the row is in. I prefer that to a stateDescription text, because a text would need wording and translation that this function has no source for. The null contentDescription remains correct, since the semantics of the row now express the state.

Each of these actions should set the flag to a fixed value and not invert it. If a service requests collapse twice before the row has recomposed, an inverting action would take true to false and then back to true, leaving the row open. Assigning false both times leaves it closed, which is what was asked. The tap keeps its inverting behaviour, because a tap really does mean "the other state". Both actions return true to report that they were handled.

One existing detail would undermine the result. The click handler is created in a remember call without a key, so it captures the state object from the first composition and keeps it. Suppose the caller first passes one state holding false and later passes another holding true. The arrow would follow the second object and point down, while a tap would flip the first one to true and leave the arrow where it is. Using isExpanded as the key for remember recreates the handler when the object changes, and still reuses it across ordinary recompositions. After that, a tap in this example turns the second object to false and the arrow back to the right.

The public signature does not need to move: the function still takes the same two MutableState parameters and remains an extension on RowScope, so existing calls compile unchanged. The semantics can live in a small private Modifier extension, which keeps the modifier chain of the Row readable. It reads the flag when it is called, during composition, so a change of the flag recomposes the row and replaces the offered action. The header comment and the comments on the handler and the arrow also need to describe the new behaviour.

Tests should pin down the semantics first, since they are easy to assert. A row with false should offer expand and not collapse, and a row with true should offer the reverse. Performing expand should leave the flag true, and clicking should still invert it. A further test should replace the state object between compositions, click, and check that only the new object changes. The arrow's angle is harder to assert, so a screenshot of each settled state is probably the most practical check.

@@ -1,10 +1,13 @@
 /*
  * Draws a tappable summary row in which a tap anywhere flips the caller's expanded flag. The row
- * shows the current selection in a small circular badge, then a label and a trailing arrow. Both
- * states belong to the caller, so a change made here recomposes everything else that reads them.
+ * shows the current selection in a small circular badge, then a label and a trailing arrow. The
+ * arrow points right while the flag is false and down while it is true, and accessibility services
+ * are offered the matching expand or collapse action. Both states belong to the caller, so a change
+ * made here recomposes everything else that reads them.
  */
 package app.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,21 +26,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun RowScope.FormRowSummary(isExpanded: MutableState<Boolean>, selection: MutableState<String>) {
-    // The click handler is remembered across recompositions and inverts isExpanded on each tap, so
-    // false becomes true and the next tap makes it false again.
+    // A quarter turn clockwise takes the arrow from pointing right to pointing down. The first
+    // composition starts at the target angle, so only later changes are animated.
+    val arrowRotation by animateFloatAsState(targetValue = if (isExpanded.value) 90f else 0f)
+
+    // The click handler is remembered until the caller passes another state object. It inverts
+    // isExpanded on each tap, so false becomes true and the next tap makes it false again.
     Row(
         modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember { { isExpanded.value = !isExpanded.value } }),
+                .clickable(
+                    onClick = remember(isExpanded) { { isExpanded.value = !isExpanded.value } }
+                )
+                .expansionSemantics(isExpanded),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,13 +89,35 @@
             }
         }
 
-        // The arrow is decorative, so it has no content description, and it takes the muted
-        // on-surface variant tint.
+        // The row's semantics already carry the expanded state, so the arrow has no content
+        // description. It takes the muted on-surface variant tint. The angle is read inside the
+        // layer block, so an animation frame does not recompose the row.
         Icon(
             imageVector = Icons.Default.KeyboardArrowRight,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier
+                    .size(18.dp)
+                    .graphicsLayer { rotationZ = arrowRotation },
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
+
+// Offers accessibility services the one action that applies to the current state. Each action sets
+// a fixed value instead of inverting the flag, so a repeated request has no further effect.
+private fun Modifier.expansionSemantics(isExpanded: MutableState<Boolean>): Modifier {
+    val expanded = isExpanded.value
+    return semantics {
+        if (expanded) {
+            collapse {
+                isExpanded.value = false
+                true
+            }
+        } else {
+            expand {
+                isExpanded.value = true
+                true
+            }
+        }
+    }
+}
